In the language dialog, a single tap on a row both picks the language and applies it. A slip of the finger therefore switches the whole app to a language the user may not be able to read, with no chance to correct it. Users should be able to tap rows freely, see which one is checked, and then either confirm with OK or back out with Cancel. Only confirming should tell the host activity about the choice. A row that has been checked but not yet confirmed should survive a screen rotation.

Today the row listener in the dialog does two jobs at once. It turns the tapped position into ENGLISH, ARABIC or FRENCH, hands that to mListener, and immediately calls dismiss(). The radio rows suggest a choice that can be revised, but the first touch is final. For most settings that is a small annoyance; for the language it is worse, because the labels the user needs to undo the mistake may then be in a script they cannot read.

The cause is that the fragment has no notion of a choice that is pending. The preselected row is a local variable, and the tapped row exists only as the which argument of one callback. To separate choosing from confirming, I need somewhere to keep the checked row between the tap and the confirmation, so I give the fragment a field, mSelectedLanguage. The row listener does nothing except write to it.

Confirmation then belongs to a positive button and backing out to a negative one. I use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed and the work stays inside this fragment. A single-choice list in the platform AlertDialog stays open after a tap unless the listener closes it, so dropping the dismiss() call is enough to let the user change their mind. The alert closes itself after either button is pressed, so neither button needs an explicit dismiss().

One alternative is to keep the one-tap flow and ask a second question afterwards, in an extra confirmation dialog. That adds another window and another piece of state for no gain, since the list already shows what is checked. Another is to apply the language at once and offer an undo, but the undo would have to live in the host activity, which probably redraws itself after a language change. Buttons on the existing dialog are the smallest thing that fixes the slip.

Once there is a pending choice, rotation matters. With the present one-tap flow there is nothing to lose, because a tap is reported straight away. With buttons, a user can check Arabic, rotate the device, and press OK on a recreated fragment. If the field were simply filled from the preference again, OK would report the old language, possibly while the list showed something else. So I write the field in onSaveInstanceState and read it back in onCreate whenever there is saved state.

That settles where the initial value comes from. On a fresh opening the saved state is null and the starting row comes from the "user_lang" preference, exactly as the present switch works it out; on a recreation it comes from the bundle. I restore it in onCreate rather than in onCreateDialog because the field then holds a correct value from the start of the fragment's life, even if state is saved again before the dialog has been built. The preference lookup becomes its own small method, getStoredLanguage(), so that onCreate can call it, and the mapping inside it does not change.

Take a stored "fr". Today the dialog opens with position 2 checked, and a stray tap on position 1 calls onLanguageSelected(ARABIC) and closes. Under the new behaviour the dialog also opens with 2 checked, but a tap on 1 only sets mSelectedLanguage to 1. Pressing Cancel then reports nothing. Tapping 2 again and pressing OK reports FRENCH, and pressing OK right after the slip reports ARABIC, which is by then a deliberate act.

Now take a stored code that is none of the three known ones. The starting row is 0, so English is checked, as it is today. If the user checks row 1 and rotates, the bundle carries 1, onCreate reads 1, and the rebuilt list is given 1 as its checked item. Without the saved value the field would fall back to 0, and OK would report ENGLISH to somebody who had asked for Arabic.

I considered leaving OK silent when the checked row equals the stored one. I decide against it. Today tapping the row that is already checked still reports it, and the host may rely on that, for example to store English explicitly when no preference exists yet. OK therefore reports the checked row whether or not it differs from the starting one, and whether a repeat deserves any work remains the activity's decision.

The present code also ignores positions other than 0, 1 and 2 while still closing the dialog. I keep that at the point of confirmation with a range check from ENGLISH to FRENCH, because the constants equal the list positions. The button callback receives a button identifier in which, not a row, so it must read the field. It would be an easy mistake to pass which on, and the comment beside the check says where the language comes from.

There is one subtle timing point. The alert delivers a button press through a posted message, whereas a row tap calls its listener directly. A recreation already waiting in the queue could therefore detach the fragment first, and as the header comment says, onDetach clears the listener. I check mListener before reporting so that such a late press does nothing instead of crashing. The checked row has been saved by then, so the recreated dialog still shows it and the user only has to press OK again.

For callers, the way in does not change: the settings screen creates the fragment with the no-argument constructor and shows it by tag, and that keeps working. LanguageListener keeps its single method and the three constants keep their values. The visible differences are that onLanguageSelected arrives on OK instead of on the row tap, and that two buttons appear. The header comment describes tapping as the trigger, so it has to be brought into line.

A test should pin down that tapping a row neither calls the listener nor closes the dialog, that OK calls it exactly once with the last checked row, and that Cancel and the back key never call it. It should also check row 1 with "fr" stored, recreate the activity, and confirm that OK reports ARABIC. A last case presses OK without touching the list and expects the starting language, which fixes the decision about repeats in place.

@@ -1,8 +1,10 @@
 /*
  * A single-choice dialog for picking the app language. onCreate keeps the host activity for the
- * builder and logs an analytics screen view. onCreateDialog preselects the row for the "user_lang"
- * session preference. Tapping a row passes ENGLISH, ARABIC or FRENCH to the LanguageListener that
- * onAttach takes from the host activity, then closes the dialog. onDetach clears the listener.
+ * builder, logs an analytics screen view and picks the row to check: the one for the "user_lang"
+ * session preference, or after a recreation the one that was checked before. Tapping a row only
+ * checks it. OK passes ENGLISH, ARABIC or FRENCH to the LanguageListener that onAttach takes from
+ * the host activity, Cancel passes nothing, and both close the dialog. onDetach clears the
+ * listener.
  */
 package brabevel.mbc.net.fragments;
 
@@ -36,10 +38,16 @@
     public static final int ARABIC = 1;
     public static final int FRENCH = 2;
 
+    /** Saved state key for the row that is checked but not yet confirmed. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     private Tracker mGATracker;
 
     private LanguageListener mListener;
     private FragmentActivity mActivity;
+
+    // Position of the checked row. The listener hears of it only when the user presses OK.
+    private int mSelectedLanguage = ENGLISH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,23 @@
         // onCreate.
         mActivity = getActivity();
 
+        // A recreated dialog keeps the row the user had checked. A newly opened one starts from
+        // the stored preference.
+        if (savedInstanceState != null) {
+            mSelectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+        } else {
+            mSelectedLanguage = getStoredLanguage();
+        }
+
         mGATracker = WApplication.getInstance().getDefaultGATracker();
         mGATracker.setScreenName("Page view: Language selection");
         mGATracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
     }
 
     @Override
@@ -77,12 +99,11 @@
         mListener = null;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
-        builder.setTitle(R.string.lbl_choose_language);
-
+    /**
+     * Returns the language constant for the "user_lang" session preference, which is the row
+     * checked when the dialog is newly opened.
+     */
+    private int getStoredLanguage() {
         // Stays 0 (English) when the stored code is none of "en", "ar" or "fr". A stored "fr"
         // gives 2, so the third row starts checked.
         int selectedItem = 0;
@@ -103,22 +124,37 @@
                 break;
         }
 
-        builder.setSingleChoiceItems(R.array.languages, selectedItem,
+        return selectedItem;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        builder.setTitle(R.string.lbl_choose_language);
+
+        builder.setSingleChoiceItems(R.array.languages, mSelectedLanguage,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Maps the tapped position to the matching constant. A position outside
-                        // 0..2 notifies nobody, though the dialog still closes.
-                        if (which == 0) {
-                            mListener.onLanguageSelected(ENGLISH);
-                        } else if (which == 1) {
-                            mListener.onLanguageSelected(ARABIC);
-                        } else if (which == 2) {
-                            mListener.onLanguageSelected(FRENCH);
+                        // Only remembers the row, so the user can still change it or cancel.
+                        mSelectedLanguage = which;
+                    }
+                });
+
+        // The alert closes itself after either button, so Cancel needs no listener.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "which" is the button here, so the language comes from the checked row.
+                        // A position outside 0..2 notifies nobody. The press is delivered by a
+                        // posted message, so the fragment may already be detached.
+                        if (mListener != null && mSelectedLanguage >= ENGLISH
+                                && mSelectedLanguage <= FRENCH) {
+                            mListener.onLanguageSelected(mSelectedLanguage);
                         }
-
-                        // Closes right after a choice, so a single tap both selects and confirms.
-                        dismiss();
                     }
                 });
 
